On the game hub, pull-to-refresh sends both horizontal game rows back to page 1 before any new data has arrived. If that refresh then brings nothing for a row, for example because the network drops, the row still shows the games it had, but its next load-more asks for page 1 again instead of the page that follows. A refresh that delivers no games for a row should leave that row's paging where it was, even after several such refreshes in succession. A refresh that does deliver must still start the row again from page 1.

The refresh listener calls setPage(1) on every adapter that exists and only then asks the presenter for loadGameCity. For the two rows that counter does real work: each row's onLoadMore passes getPage() straight to loadGameList. So the counter is rewound at the moment the user pulls, while the games on screen change only when showFirstRow or showSecondRow hands a new list to setData. Between those two moments the counter and the contents disagree.

When the refresh succeeds the disagreement is short and harmless. When it fails, the presenter probably hides the spinner and calls neither show method, and nothing in the activity puts the counter back. The row still holds everything it had loaded, yet it believes it is at the start, and it stays that way until some later request succeeds.

Take a first row that has loaded three pages, so that its next load-more would read 4. The user pulls and the counter goes from 4 to 1. The request fails and the games stay. The user scrolls to the end of the row, and onLoadMore calls loadGameList(1, "1"). The answer is the first page again, which the adapter either puts in place of the longer row or appends as duplicates. Either way page 4 is not what the user gets.

The simplest idea is to drop the reset from the listener and do it in the show methods. That does not work on its own, because a load-more result most likely comes back through the same showFirstRow call as a refresh result. Resetting there unconditionally would turn every load-more into a fresh start, and a flag saying that a refresh is pending would still be set after a failure, so the next load-more result would be mistaken for refreshed data.

Another idea is to restore the counter in setRefreshing(false). That depends on the order in which the presenter works. If it hides the spinner first and delivers the lists afterwards, the restored counter would make refreshed data look like page 4. I do not want the activity to rely on that order, so setRefreshing keeps its single job.

The point where the wrong number matters is the load-more itself, so that is where I repair it. The listener still rewinds the row to 1, but it first sets aside how many pages the row had counted beyond 1. Any list arriving through the row's show method discards that amount. If a load-more fires with the spinner gone and the amount still there, no data has come for the row since the reset, and the amount is added back before getPage() is read. In the example 3 is set aside, the counter goes to 1, and the load-more after the failure gets 1 + 3 and calls loadGameList(4, "1"). After a successful refresh the 3 is dropped before setData runs, so paging goes on from the page 1 reset exactly as it does today.

I keep a difference and not the old page number for two reasons. Repeated failures add up correctly: a second pull finds the counter at 1, adds 0, and the 3 survives, whereas saving the raw page again would overwrite 4 with 1. It also does not matter whether the adapter moves its counter when data is set or just before onLoadMore runs. If it counts just before the callback, the same row reads 3 at the pull, 2 is set aside, the callback sees 2, and the sum is again 4.

The spinner check covers a load-more that fires while the refresh is still running. Adding the pages back at that point would be wrong, because the refreshed list may arrive a moment later and needs the counter at 1. So during a refresh a load-more behaves as it does now and reads the rewound counter. SwipeRefreshLayout answers isRefreshing() itself and turns it on when the user pulls, so the activity needs no flag of its own. This assumes that the presenter switches the spinner off when a refresh ends, on failure as well, which should be checked, though a spinner that never stops would already be plain to see.

One overlap remains as it is. A load-more answer that was already on its way when the user pulled can land through the show method during the refresh. It discards the pages set aside, just as it meets a rewound counter today. Telling the two kinds of answer apart would need something from the presenter, and that is outside this problem.

The grid does not need any of this. Its page is reset in the same listener, but showGrid wires no load-more, so nothing asks for a page on its behalf, and its line in the listener stays. Both rows do need it, and separately, because one may get data while the other does not. The arithmetic therefore goes into a small private nested class with one instance per row, which avoids two parallel sets of integer handling. Those instances exist from construction, so the null checks in the listener go on guarding only the adapters.

Callers notice nothing in the signatures. GameCityPresenter is typed to this activity and HomeFragment opens it by class, and the show methods, setRefreshing and the adapter fields keep their names and parameters. The row keys "1" and "2" stay too. The only difference the presenter can observe is the page number in the loadGameList calls for a row after a refresh that brought that row nothing.

A test should drive each row through the listener and the load-more callback. With the counter at 4, a refresh that ends without a show call must lead to a request for page 4, and two such refreshes in a row must give the same. A refresh followed by showFirstRow must not bring the old pages back, and a load-more while the spinner is on must still see the rewound counter. It is also worth one case where only one row receives data, to show that the other row's pages are kept independently.

@@ -4,7 +4,9 @@
  * loadGameCity, and results come back through setRefreshing, showBanners, showGrid, showFirstRow
  * and showSecondRow. Each list adapter is created, and its RecyclerView configured, on the first
  * call of its show method and is reused after that, so later calls only replace data.
- * Pull-to-refresh resets every adapter that already exists to page 1 before reloading.
+ * Pull-to-refresh resets every adapter that already exists to page 1 before reloading. Each row
+ * sets its counted pages aside until new data arrives for it, so after a refresh that delivers
+ * nothing the row's load-more goes on from where it was.
  */
 package com.zenvafen.luckygold2.ui.home;
 
@@ -40,6 +42,13 @@
     GameAdapter firstRowAdapter;
     GameAdapter secondRowAdapter;
 
+    /**
+     * The pages each row had counted when a refresh reset it. They are kept per row because a
+     * refresh may deliver data for one row and not for the other.
+     */
+    private final RowPages firstRowPages = new RowPages();
+    private final RowPages secondRowPages = new RowPages();
+
     @Override
     protected Presenter createPresenter() {
         return newPresenter();
@@ -77,8 +86,10 @@
             public void onRefresh() {
                 // The adapters are created lazily: one not made yet starts at page 1 anyway.
                 if (gridAdapter != null) gridAdapter.setPage(1);
-                if (firstRowAdapter != null) firstRowAdapter.setPage(1);
-                if (secondRowAdapter != null) secondRowAdapter.setPage(1);
+                // The rows also load more by page, so they set their pages aside in case this
+                // refresh brings them nothing.
+                if (firstRowAdapter != null) firstRowPages.resetForRefresh(firstRowAdapter);
+                if (secondRowAdapter != null) secondRowPages.resetForRefresh(secondRowAdapter);
                 ((GameCityPresenter) getPresenter()).loadGameCity();
             }
         });
@@ -99,6 +110,17 @@
      */
     public void setRefreshing(boolean refreshing) {
         ((ActivityGameCityBinding) mDataBinding).swipeRefreshLayout.setRefreshing(refreshing);
+    }
+
+    /**
+     * Called before a row reads its page for load-more. Pages still set aside once the spinner is
+     * gone mean that the refresh brought this row no data, so the row takes them back. While a
+     * refresh is running its data may still arrive, and the page stays reset.
+     */
+    private void prepareLoadMorePage(GameAdapter adapter, RowPages pages) {
+        if (!((ActivityGameCityBinding) mDataBinding).swipeRefreshLayout.isRefreshing()) {
+            pages.restore(adapter);
+        }
     }
 
     /**
@@ -161,11 +183,14 @@
                     ((ActivityGameCityBinding) mDataBinding).recyclerViewApp, false, new AdapterEventListener() {
                         @Override
                         public void onLoadMore() {
+                            prepareLoadMorePage(firstRowAdapter, firstRowPages);
                             ((GameCityPresenter) getPresenter())
                                     .loadGameList(firstRowAdapter.getPage(), "1");
                         }
                     });
         }
+        // Data has arrived for this row, so the pages from before a refresh no longer count.
+        firstRowPages.discard();
         firstRowAdapter.setData(datas, ((ActivityGameCityBinding) mDataBinding).recyclerViewApp);
     }
 
@@ -185,11 +210,47 @@
                     ((ActivityGameCityBinding) mDataBinding).recyclerViewWeb, false, new AdapterEventListener() {
                         @Override
                         public void onLoadMore() {
+                            prepareLoadMorePage(secondRowAdapter, secondRowPages);
                             ((GameCityPresenter) getPresenter())
                                     .loadGameList(secondRowAdapter.getPage(), "2");
                         }
                     });
         }
+        secondRowPages.discard();
         secondRowAdapter.setData(datas, ((ActivityGameCityBinding) mDataBinding).recyclerViewWeb);
     }
+
+    /**
+     * Remembers how far a row had paged when a refresh reset it to page 1.
+     */
+    private static class RowPages {
+
+        /**
+         * Pages counted beyond page 1 at the reset; 0 when there is nothing to take back.
+         */
+        private int setAside;
+
+        /**
+         * Adds to the pages already set aside, so a second refresh after a failed one does not
+         * lose them.
+         */
+        void resetForRefresh(GameAdapter adapter) {
+            setAside += adapter.getPage() - 1;
+            adapter.setPage(1);
+        }
+
+        /**
+         * Puts the pages back on top of whatever the adapter has counted since the reset.
+         */
+        void restore(GameAdapter adapter) {
+            if (setAside > 0) {
+                adapter.setPage(adapter.getPage() + setAside);
+                setAside = 0;
+            }
+        }
+
+        void discard() {
+            setAside = 0;
+        }
+    }
 }
